After an order, the extra-item suggestion waits for a minimum delay, but nothing limits how late it may still appear. An order from the evening can lead to a suggestion the next morning, probably in front of a different customer. Owners should be able to set how long a suggestion stays possible once the delay is over. Without that setting, behaviour must stay as it is.

The time check in `nextOffer` has only a lower bound. It compares the order's age with `delayMin(ctx) * 60_000L` and returns null while the order is too young. After that, age no longer matters: as long as `offer_pending` is true and the other gates pass, an order from ten minutes ago and one from ten hours ago are treated alike. On a shared kiosk the second case is awkward, because the suggestion is based on an order whose customer has most likely left.

I want an optional upper bound, stored with the other owner settings as `offer_window_min` and read through `windowMin`, in the style of `delayMin`. The default is 0, meaning no limit, so an installation that never sets it keeps its present results. Negative values also become 0, and anything above 1440 is held at one day. The settings screen probably needs a field for this later; until something writes the key, the option stays dormant.

The main design choice is where the count starts. A maximum age measured from the order itself would be simpler to state, but it could conflict with the delay: a delay of 60 and a maximum age of 30 would silently suppress every suggestion. Counting from the end of the delay avoids that, since any positive value leaves a real window. I put both bounds in one helper, `inOfferWindow`, so the opening and closing times come from the same calculation. I also leave the pending flag alone when the window has passed. `nextOffer` can simply answer null, which `MainActivity` already handles by returning early, and a later order brings a fresh timestamp through `recordOrder`.

Take a delay of 10 and an order at 22:00, with the next check at 08:00. The age is 600 minutes, so the present comparison lets it through. With a window of 30, the suggestion is possible from 22:10 up to and including 22:40, and the 08:00 check gives null. With the window at 0, the 08:00 check still passes this gate. At 22:09 the result is null either way. A missing `last_order_at` still reads as 0: it remains old enough when there is no limit, but counts as expired once a window is set, so the comment there has to say so. The description of the check order also needs to mention the window.

The cooldown remains a separate gate, so a short window can close while the cooldown is still running, and that order then gets no suggestion. I accept this, because stretching the window would bring back the lateness the owner wants to avoid. Tests should pin down an old order with no window set, both edges of a 30-minute window, one moment past its end, a delay longer than the window, and a missing order time with and without a limit.

@@ -58,6 +58,21 @@
     fun minutes(ctx: Context): Int = owner(ctx).getInt("offer_minutes", 5).coerceIn(1, 30)
     /** Minutes to wait after an order before offering; default 10, limited to 1..120. */
     fun delayMin(ctx: Context): Int = owner(ctx).getInt("offer_delay_min", 10).coerceIn(1, 120)
+    /**
+     * Minutes an offer stays possible once the delay is over, at most one day. Default 0 = no
+     * limit; negative values count as 0.
+     */
+    fun windowMin(ctx: Context): Int = owner(ctx).getInt("offer_window_min", 0).coerceIn(0, 1440)
+    /**
+     * True when the delay after the order is over and the offer window, if any, is still open.
+     * The window starts at the end of the delay, so a long delay can never use it up.
+     */
+    private fun inOfferWindow(c: Context, orderAt: Long, now: Long): Boolean {
+        val opensAt = orderAt + delayMin(c) * 60_000L
+        if (now < opensAt) return false
+        val window = windowMin(c)
+        return window == 0 || now - opensAt <= window * 60_000L
+    }
     /** Owner-chosen categories, comma-separated, lowercase; alcohol inside them is still filtered out. */
     private fun categories(c: Context): List<String> =
         (owner(c).getString("offer_categories", "") ?: "").split(",").map { it.trim().lowercase() }.filter { it.isNotEmpty() }
@@ -77,7 +92,8 @@
 
     /**
      * Returns an offer to show or null. Order of checks:
-     * kill-switch and food toggle → pending order → delay → cooldown → day limit → categories → item selection.
+     * kill-switch and food toggle → pending order → delay and offer window → cooldown → day limit →
+     * categories → item selection.
      */
     suspend fun nextOffer(ctx: Context): Offer? = withContext(Dispatchers.IO) {
         if (!enabled(ctx)) return@withContext null
@@ -85,9 +101,10 @@
         val p = prefs(ctx)
         if (!p.getBoolean("offer_pending", false)) return@withContext null
         val now = System.currentTimeMillis()
-        // Example: with a delay of 10 and an order at 12:00, no offer appears before 12:10. A
-        // missing last_order_at reads as 0, which always counts as old enough.
-        if (now - p.getLong("last_order_at", 0L) < delayMin(ctx) * 60_000L) return@withContext null
+        // Example: with a delay of 10 and an order at 12:00, no offer appears before 12:10; with a
+        // window of 30 as well, none appears after 12:40. A missing last_order_at reads as 0, which
+        // always counts as old enough, and as expired once a window is set.
+        if (!inOfferWindow(ctx, p.getLong("last_order_at", 0L), now)) return@withContext null
         // With no earlier offer, the default of 0 passes the cooldown at once.
         if (now - p.getLong("last_offer_at", 0L) < MIN_GAP_MS) return@withContext null
         // Whole days since the epoch in UTC, so the daily limit resets at UTC midnight.
